A search can only be started by tapping the on-screen search button. Pressing the keyboard's search or Enter key does nothing, which feels broken on a screen whose keyboard opens by itself. Callers that already know what the user wants to look up, such as a tapped tag or a collection name, also have no way to open the screen with that keyword searched: the user has to type it again. Every way of starting a search should follow the same rules as the button: the same minimum length, the same delay and the same cancelling of earlier requests. Existing entry points must behave exactly as they do now.

Today the only way the user submits the box's text to a fragment runs through the btn_search case in onClick. That case cancels any pending MSG_SEARCH and reads the box. It rejects a keyword that is empty or has a length of at most 1, showing the "字数过少" toast. Otherwise it posts the keyword in msg.obj with a 1000 ms delay, and handleMessage then hands it to query for whichever tab is current. Nothing else in the screen submits a search. The tab listener re-queries with the raw text on a page change, and a ban refresh reloads, but neither of those is the user asking for a new search.

The editor has a TextWatcher, which only toggles the clear button, and no editor action listener. So the IME's action key either does nothing or inserts a line, depending on how the layout declares the field, and no search runs. The screen also shows the keyboard 300 ms after init, so the keyboard is the natural thing to press. That gap is the first half of the need.

The second half is on the launch side. The two static entry points, startActivity(Context) and startActSearchCollection(Context), run checkPermission and then start an Intent. The only extra they can carry is the boolean that selects tab 2. A caller that holds a keyword cannot pass it. I know the collection screen opens this activity through startActSearchCollection(this). Several other screens and a search-button widget use startActivity with only a context, so those two signatures must keep compiling and keep doing exactly what they do.

The shape I want is a single private method that turns the current box text into a scheduled search, with a flag that decides whether a too-short keyword produces the toast. I'll call it submitSearch(boolean showTip). The button, the keyboard action and the launch keyword all go through it. That keeps the length rule, the removeMessages call and the 1000 ms delay in one place, so the three paths cannot drift apart. The comments that today sit inside the btn_search case move with the logic. The case itself shrinks to a call and a break.

I considered having the keyboard listener call performClick on the search button, or query directly. performClick would work, but it ties the keyboard to a view id and gives me no way to keep the launch path silent. Calling query directly would skip both the length check and the cancellation of a pending message. Two quick presses could then fire two searches, which is the very thing the removeMessages call in the button path exists to prevent.

For the keyboard, init sets the IME option to IME_ACTION_SEARCH and installs a TextView.OnEditorActionListener. The listener accepts either the search action id or a hardware Enter key event. Anything else returns false so the editor handles it normally. A hardware Enter arrives as both a down and an up event, so the listener consumes both but submits only on ACTION_DOWN. That way one press schedules one search rather than cancelling and re-posting. The event can be null when the action id is IME_ACTION_SEARCH, so the null check guards only the Enter branch. The layout probably already declares the field single-line. If it does not, some keyboards ignore the action option and insert a newline instead, and that still has to be checked against the layout. This needs three imports: KeyEvent, EditorInfo and TextView.

For the launch path, I add a string extra next to the existing boolean one. I also add two overloads that take a keyword: startActivity(Context, String) and startActSearchCollection(Context, String). The one-argument versions delegate with null. A small buildSearchIntent puts the keyword extra only when it is non-empty, so an intent from the old signatures is identical to today's. The comment about a failed check stopping entry silently moves to the overload that now does the check.

In onCreate the keyword is read after the tab has been chosen. Moving to tab 2 fires onPageSelected, which queries that fragment with the box text. At that moment the box is still empty, and the fragment has no view yet in any case. Only then is the keyword written into the box, with the cursor at its end. setText triggers afterTextChanged, so the clear button appears on its own. Then submitSearch(false) runs. The posted message reaches query a second later. By then the current tab's fragment has most likely created its view, the same assumption the button path already makes with its delay.

The launch path must stay quiet about a keyword that is too short. A one-character keyword such as "a" still lands in the box, so the user can extend it. But no search is scheduled and no toast appears, because the user did not ask for anything yet. Pressing the button or the keyboard key afterwards shows the toast as it does today.

Recreation is an edge case. On a rotation the intent still carries the keyword, and the EditText restores its own text. Submitting again would re-run a search the fragments already hold, since the offscreen limit of 4 keeps all three alive. So the launch keyword is applied only when savedInstanceState is null.

With an example under the present lines: the user types "ab" and presses the keyboard's search key. Nothing happens. Only tapping the button posts "ab" and queries the current tab after 1000 ms. A caller wanting "ab" in collections can only open the collection tab empty. Under the new lines, the keyboard key posts "ab" exactly as the button does. startActSearchCollection(context, "ab") opens tab 2 with "ab" in the box and queries tab 2 one second later. startActSearchCollection(context) opens tab 2 empty, as before.

A second example: typing "a" and pressing Enter on a hardware keyboard shows "字数过少" once, on the down event, and schedules nothing. A launch with " x" has length 2 and passes, because the raw text is checked with spaces counted, the same rule the button applies.

The class header comment describes the search button as the way a keyword reaches the fragments. I'll widen it to name the keyboard action and the launch keyword. The class javadoc about being the click listener for three buttons stays true. Ban refresh, onPageSelected, query and onDestroy's removeMessages are untouched. Since the keyboard and launch paths use the same MSG_SEARCH message, the existing cancellation in onDestroy and refresh already covers them.

A test should pin down several things. The one-argument start methods must produce intents without the keyword extra. A keyword of length 1 from launch must schedule nothing and show no toast, while one of length 2 schedules a single MSG_SEARCH. A hardware Enter down and up must result in exactly one pending message. Recreating the activity with a saved state must not post a second search.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-tab search screen (topics, users, collections) that shares one text box across all
  * tabs. The static start methods launch it only after the login, verification and phone-binding
- * checks pass. Pressing search sends the keyword through mHandler with a one-second delay, and the
- * handler passes it to whichever tab's fragment is current. Switching tabs re-queries the newly
+ * checks pass. Pressing the search button or the keyboard's search key, or launching with a
+ * keyword, sends the keyword through mHandler with a one-second delay, and the handler passes it
+ * to whichever tab's fragment is current. Switching tabs re-queries the newly
  * selected fragment with the box's text at once. Ban results from BanManager force the current tab
  * to reload, and the pager position picks the fragment that receives every query.
  */
@@ -18,11 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -57,24 +61,57 @@
      * first tab.
      */
     private static final String EXTRA_SEARCH_COLLECTION = "extra_search_collection";
+    /**
+     * A string extra. When present, onCreate fills the box with it and submits it as a search
+     * without the too-short toast.
+     */
+    private static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
 
     public static void startActSearchCollection(Context context) {
+        startActSearchCollection(context, null);
+    }
+
+    /**
+     * Opens the collection tab with keyWord in the box and searched. A null or empty keyword opens
+     * the tab empty, exactly as startActSearchCollection(Context) does.
+     */
+    public static void startActSearchCollection(Context context, String keyWord) {
         // When a check fails, entry stops here without telling the caller. Only the check's own
         // dialog, if it has one, is shown.
         if (!checkPermission(context)) {
             return;
         }
-        Intent intent = new Intent(context, ActivitySearch.class);
+        Intent intent = buildSearchIntent(context, keyWord);
         intent.putExtra(EXTRA_SEARCH_COLLECTION, true);
         context.startActivity(intent);
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the first tab with keyWord in the box and searched. A null or empty keyword opens the
+     * screen empty, exactly as startActivity(Context) does.
+     */
+    public static void startActivity(Context context, String keyWord) {
         if (!checkPermission(context)) {
             return;
         }
+        Intent intent = buildSearchIntent(context, keyWord);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the keyword extra only when there is a keyword, so intents from the one-argument start
+     * methods stay as they were.
+     */
+    private static Intent buildSearchIntent(Context context, String keyWord) {
         Intent intent = new Intent(context, ActivitySearch.class);
-        context.startActivity(intent);
+        if (!TextUtils.isEmpty(keyWord)) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyWord);
+        }
+        return intent;
     }
 
     /**
@@ -146,6 +183,16 @@
         if (isSearchCollection) {
             mContentVp.setCurrentItem(2);
         }
+
+        // Applied after the tab is chosen, so the delayed search reaches the chosen tab. Skipped
+        // on recreation: the box restores its own text and the fragments keep their results.
+        String launchKeyWord = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (savedInstanceState == null && !TextUtils.isEmpty(launchKeyWord)) {
+            mEditInput.setText(launchKeyWord);
+            mEditInput.setSelection(launchKeyWord.length());
+            // A too-short launch keyword stays in the box but is not searched, and no toast shows.
+            submitSearch(false);
+        }
     }
 
     private void initTab() {
@@ -258,6 +305,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateBtnClearInputShow();
+            }
+        });
+        // The keyboard's search key and a hardware Enter submit like the search button.
+        mEditInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; both are consumed but only down submits, so
+                // one press schedules one search.
+                if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(true);
+                }
+                return true;
             }
         });
         // Shows the keyboard 300 ms after setup instead of immediately.
@@ -291,22 +356,31 @@
                 mEditInput.setText("");
                 break;
             case R.id.btn_search:
-                // Cancelling the pending message first means rapid taps search only the last
-                // keyword.
-                mHandler.removeMessages(MSG_SEARCH);
-                String keyWord = mEditInput.getText().toString();
-                // Rejects keywords of 0 or 1 character with a toast: "a" is refused and "ab" goes
-                // ahead. The raw text is checked, so spaces count toward the length.
-                if (TextUtils.isEmpty(keyWord) || keyWord.length() <= 1) {
-                    ToastHelper.showToast("字数过少");
-                    return;
-                }
-                Message msg = mHandler.obtainMessage(MSG_SEARCH);
-                msg.obj = keyWord;
-                // Reaches query after 1000 ms on this activity's handler.
-                mHandler.sendMessageDelayed(msg, 1000);
+                submitSearch(true);
                 break;
         }
+    }
+
+    /**
+     * The one path from the box's text to a search, shared by the search button, the keyboard's
+     * search key and the launch keyword. showTip decides whether a too-short keyword gets a toast.
+     */
+    private void submitSearch(boolean showTip) {
+        // Cancelling the pending message first means rapid submits search only the last keyword.
+        mHandler.removeMessages(MSG_SEARCH);
+        String keyWord = mEditInput.getText().toString();
+        // Rejects keywords of 0 or 1 character: "a" is refused and "ab" goes ahead. The raw text
+        // is checked, so spaces count toward the length.
+        if (TextUtils.isEmpty(keyWord) || keyWord.length() <= 1) {
+            if (showTip) {
+                ToastHelper.showToast("字数过少");
+            }
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_SEARCH);
+        msg.obj = keyWord;
+        // Reaches query after 1000 ms on this activity's handler.
+        mHandler.sendMessageDelayed(msg, 1000);
     }
 
     private void updateBtnClearInputShow() {
